When a second finger touches a SwipeMenuLayout row and the first finger lifts, the row treats the remaining finger as if the first had jumped to its position. A half-open menu snaps shut or flies open, and a row that nobody has swiped can take the gesture away from its children. The row should keep following one finger for as long as that finger is down. If it lifts while another is still on the row, the swipe should carry on from the other finger's position without any jump. Swipes with a single finger must behave as they do today.

Both touch handlers in SwipeMenuLayout read the finger position through ev.x. That property is the x of the pointer at index 0 in the event, not the x of any particular finger. With one finger down the two are the same, so the code works. With several fingers down, index 0 can belong to a different finger from one event to the next, while lastX and downX still hold positions of the earlier finger.

The visible fault is in the ACTION_MOVE branch of onTouchEvent, which scrolls by lastX minus ev.x. Take a menuWidth of 200 and a finger that has gone down at x 300 and dragged to 180, so scrollX is 120 and lastX is 180. A second finger rests at 700, and then the first one lifts. The next move reports the second finger at index 0. The present line computes 120 + (180 - 700), which is -400, and clamps it to 0. The menu closes in one step although the remaining finger has hardly moved. If that finger rests to the left of lastX instead, the jump goes the other way and opens the menu.

onInterceptTouchEvent has the same weakness before a swipe has begun. If the first finger goes down at 300 and lifts while a second one is held still at 700, the next move compares 700 with a downX of 300. The difference of 400 is well over the 10 px slop, so the row takes the gesture from its children without any sideways movement. That branch therefore needs the same correction as the scrolling branch.

The cause is that the row never records which finger it follows. MotionEvent gives every pointer an id that stays constant while the finger is down, and findPointerIndex turns that id into the current index. I keep the id of the driving finger in the row and read every position through it. ACTION_DOWN chooses the finger and sets downX and lastX from it, which gives a single finger the same starting values as now.

The handover happens on ACTION_POINTER_UP. At that moment the event still contains the lifting finger, so the replacement has to be another index: 1 if the lifting finger is at index 0, and otherwise 0. Both downX and lastX restart at the new finger's position. In the first example lastX becomes 700, so a move to 690 gives a scrollX of 130 instead of 0. In the second example downX becomes 700, so a still finger has a distance of 0 and the children keep the gesture. If the lifting finger is not the driving one, nothing changes.

A smaller fix would be to reset lastX from ev.x whenever a pointer goes up, but that does not hold. During ACTION_POINTER_UP, index 0 may still be the finger that is leaving, so the reset would store the wrong position. It would also miss a finger that lands later and receives index 0, which shifts the driving finger to index 1 with no lift at all. Ignoring every event with more than one pointer is no better, because the row would freeze under a finger that is still dragging.

Both handlers need the ACTION_POINTER_UP branch. While a child holds the gesture, the row follows it through onInterceptTouchEvent, and once the row has taken the gesture, the events arrive in onTouchEvent. If the same lift ever reached both, the second call would do nothing, because the lifted id would no longer match the driving one.

One gap remains: the row can miss a lift. With swipeEnable false, onTouchEvent passes the event straight to super, so a finger may leave unrecorded before swiping is turned back on. findPointerIndex then returns -1, and passing that to getX would throw. In that case I adopt the finger at index 0 and restart both positions there, so the first move scrolls by 0. The index must be looked up before downX or lastX is read, since the lookup can change them.

The 10 px slop, the clamp to 0..menuWidth and the closing of another open row on a new touch stay as they are. No public member changes either. The account reset action calls scrollTo on openedMenu, and that field keeps its name and type. The comments on lastX and downX do need new wording, because downX no longer always comes from ACTION_DOWN.

Tests should build multi-pointer events and pin down both examples: scrollX goes from 120 to 130 after the handover, and interception stays false for a still second finger. Two more cases are worth having. In one, the second finger lifts while the first keeps dragging, and the scroll continues from the first finger alone. In the other, a new finger takes index 0 while the driving finger sits at index 1, and scrollX does not jump. A plain swipe with one finger should also be checked against its present scroll positions.

@@ -99,7 +99,8 @@
 
 /**
  * A row whose first child is the content and whose other children are a menu laid out to its right,
- * revealed by swiping left. Only one row stays open at a time (openedMenu).
+ * revealed by swiping left. Only one row stays open at a time (openedMenu). One finger drives a
+ * swipe; if it lifts while another is still down, that one carries on from where it rests.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -117,11 +118,17 @@
      */
     private var menuWidth = 0
     /**
-     * Finger x at the previous event, so each move scrolls by its own delta.
+     * Id of the finger that drives the swipe, or -1 before the first touch. Positions are read
+     * through this id, because a finger's index can change when other fingers land or lift.
+     */
+    private var activePointerId = -1
+    /**
+     * The driving finger's x at the previous event, so each move scrolls by its own delta.
      */
     private var lastX = 0f
     /**
-     * Finger x at ACTION_DOWN, used for the slop test that decides whether to take the gesture.
+     * The driving finger's x when it began to drive, at ACTION_DOWN or on taking over from a
+     * lifted finger; used for the slop test that decides whether to take the gesture.
      */
     private var downX = 0f
 
@@ -169,13 +176,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x
+                followPointer(ev, 0)
                 // A new touch closes any other open row before the gesture goes on.
                 openedMenu?.takeIf { it !== this }?.let { it.scrollTo(0, 0); openedMenu = null }
             }
-            // Takes the gesture once the finger is more than 10 px sideways from the down point;
+            // Needed here as well, because a finger can lift before the row takes the gesture.
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+            // Takes the gesture once the driving finger is more than 10 px sideways from downX;
             // vertical distance is not tested.
-            MotionEvent.ACTION_MOVE -> if (swipeEnable && Math.abs(ev.x - downX) > 10) return true
+            MotionEvent.ACTION_MOVE -> {
+                // Read before downX, which the lookup may reset.
+                val x = ev.getX(activePointerIndex(ev))
+                if (swipeEnable && Math.abs(x - downX) > 10) return true
+            }
         }
         // DOWN and small moves stay with the children, so taps on the content and on menu buttons
         // still reach them.
@@ -187,11 +200,14 @@
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Read before lastX, which the lookup may reset.
+                val x = ev.getX(activePointerIndex(ev))
                 // A finger moving left makes lastX - x positive and scrolls toward the menu.
                 // Example: scrollX 50, lastX 300 and x 280 give 70, clamped to 0..menuWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
-            }
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearer end: with menuWidth 200, a scrollX of 101 opens and 100
                 // closes.
@@ -203,6 +219,30 @@
         // Consumes every event, so this row keeps the rest of the gesture.
         return true
     }
+
+    /** Makes the finger at index the driving one and restarts downX and lastX at its position. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /** Hands the swipe to a remaining finger when the driving one lifts. */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so the index must be a different one.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /** Index of the driving finger in ev; if that finger is gone, the first one takes over. */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // Its lift can be missed while swipe is off, since onTouchEvent does not track it then.
+        followPointer(ev, 0)
+        return 0
+    }
 }
 
 /** The app's list row holder (BaseQuickAdapter creates it through its (View) constructor). */
